A passenger card that is expanded never shows the centered indicator. When expanded and showPadding are both true, only the card detail fields appear, so the request for the indicator is silently dropped, and opening a card while the indicator is visible makes it vanish.

The indicator should appear whenever showPadding is true: below the fields on an expanded card, and below the header on a collapsed one. Expanding or collapsing the card should not discard an indicator that is already there. The placeholder should still stay off expanded cards, and collapsed cards should look as they do today.

The body of the card is one decision over three booleans. If expanded is true, the card detail fields are emitted, and showPadding and showSpacer are never read. Only in the else branch does showPadding select IndicatorView, showSpacer select PlaceholderView, and the remaining case emit an empty group. The comment above the decision says the same: exactly one branch runs, and expanded wins.

That precedence treats the indicator as an alternative to the fields, and I think this is the mistake. The fields and the placeholder do compete, because one is the content and the other stands in for it. The indicator is different: it probably means that something is still in progress, which can be true whether or not the fields are on display. A caller that passes both expanded and showPadding as true asks for two things and gets one, with no sign that the other was ignored.

Take expanded = true, showPadding = true, showSpacer = false. Under the present lines the composer opens group 1056291422, emits the fields and closes the group, and the else branch with IndicatorView.show is not reached. Under the new lines the fields are emitted in the same group, and then showStatus opens group 1056291918 and emits the indicator below them, with its padding and its horizontal centering.

The second half of the problem shows up over time. Suppose a card starts with expanded = false and showPadding = true, and expanded then becomes true. Today group 1056291918 is replaced by group 1056291422 at the same position, so the indicator's node and anything remembered inside it are discarded. With the new structure the status group follows the fields' position in both states, so the composer finds 1056291918 again and keeps it.

The smallest fix would be to add a second IndicatorView.show call at the end of the expanded branch. I reject it for two reasons. It would duplicate the padding and alignment code, and the two calls would sit in different groups, so expanding the card would still destroy one indicator and create another. If the indicator animates, which is probable, the animation would restart at the moment the user opens the card.

Swapping the precedence so that showPadding wins over expanded would be wrong as well. The card would then show the indicator but hide the fields the user has opened, which is a worse loss than the present one. The flags have to be combined rather than reordered.

So I split the decision in two. The first part depends on expanded alone and emits either the fields or an empty group. The second part, in a private function showStatus, picks the indicator, the placeholder or an empty group. Since the children are stacked in a column from top to bottom, emitting the status second puts the indicator under the fields.

The placeholder needs an explicit condition now. Today it is kept off expanded cards only by its position inside the else branch. Once the status choice no longer sits in that branch, a plain check of showSpacer would put a placeholder beneath real fields. The condition therefore becomes showSpacer && !expanded. For expanded = true, showPadding = false, showSpacer = true, the present lines emit the fields only, and the new lines emit the fields followed by the empty group 1056292248, which draws nothing.

Collapsed cards keep their appearance. With expanded = false and showPadding = true, the indicator is still chosen even when showSpacer is also true, because showPadding is still tested first. With showSpacer alone the placeholder is emitted with the same HorizontalAlignElement and no padding. With neither flag set, nothing is drawn.

The group structure deserves care, because this code drives the composer by hand. Each of the two decisions has to open and close exactly one replaceable group on every path. That is why the collapsed case gets its own empty group, with the key 1056291870, where the fields would otherwise be. The key only has to differ from 1056291422, the other key used at that position, and it also differs from the three status keys. Without this group, the number of groups ahead of the status would vary with expanded, and keeping the indicator would rest on the composer's handling of a missing sibling.

I keep the existing keys for the indicator, the placeholder and the empty status, since those groups mean what they meant before. The arguments to IndicatorView.show and PlaceholderView.show stay as they are too, including the 0L and the trailing 2 for the indicator. The call that follows the body in invoke still runs after all the children have been emitted, because showStatus returns with its group closed.

I put the status in a function rather than leave it inline because its precedence rule is now separate from the fields. The function needs only the composer, since the three flags are properties of the class. It is private, and the constructor keeps its parameters, names and order, so code that builds this lambda still compiles. Whoever passes both expanded and showPadding as true will see the indicator, and that is the intended difference.

Some comments become false with this change. The file header says that one of three bodies is emitted and that showPadding counts only when expanded is false, and the comment above the branches states the old precedence. I rewrite both. I also add a short comment to each of the three flags in the constructor, because showPadding and showSpacer do not tell a caller that they select an indicator and a placeholder, nor how they combine with expanded.

A test should pin down the flag combinations. With expanded and showPadding both true, the fields and the indicator should both be present, with the indicator lower. With expanded and showSpacer true, there should be fields and no placeholder. The collapsed combinations should give the indicator, the placeholder or nothing, as they do now. A final case should toggle expanded in both directions while showPadding stays true and check that the indicator keeps its node. Whether callers already set both flags during a refresh still has to be checked, as that decides how often the new combination appears on screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a passenger card as a column: invoke builds or reuses a layout node with a top-to-bottom
- * column measure policy, then emits a top spacer, the search header and one of three bodies as its
- * children. The class holds the captured item states, colors, header state, flags and booleans,
- * and invoke reads them when Compose calls it with a composer and a changed mask. When expanded is
- * true the card detail fields are shown. Otherwise showPadding picks a centered indicator,
- * showSpacer picks a centered placeholder, and with neither set an empty group is emitted.
+ * column measure policy, then emits a top spacer, the search header, the card detail fields and a
+ * status as its children. The class holds the captured item states, colors, header state, flags and
+ * booleans, and invoke reads them when Compose calls it with a composer and a changed mask. The
+ * fields are shown when expanded is true. The status is a centered indicator when showPadding is
+ * true, whether or not the card is expanded. Otherwise showSpacer picks a centered placeholder on a
+ * collapsed card, and in every other case the status is an empty group.
  */
 package app.cards
 
@@ -43,8 +44,11 @@
     val trailing: ItemState,
     val colors: BookingState,
     val header: SearchHeaderState,
+    // Shows the card detail fields below the header.
     val expanded: Boolean,
+    // Shows the centered indicator, below the fields when the card is expanded.
     val showPadding: Boolean,
+    // Shows the centered placeholder, but only while expanded and showPadding are both false.
     val showSpacer: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -123,7 +127,8 @@
                 2
             )
 
-            // Exactly one branch runs: expanded wins over showPadding, which wins over showSpacer.
+            // The fields depend on expanded alone. The status below them is chosen separately, so an
+            // expanded card can show the indicator as well.
             if (expanded) {
                 composer.startReplaceableGroup(1056291422)
                 // For sizeFlags 2, the shift by 18 gives 524288, which survives mask 3670016, and
@@ -135,49 +140,62 @@
                 )
                 composer.endReplaceableGroup()
             } else {
-                if (showPadding) {
-                    composer.startReplaceableGroup(1056291918)
-                    val modifierArx = androidx.compose.foundation.layout.d_2.f(
-                        Modifier,
-                        0.0F,
-                        ComposeHelpers.dimension(R.dimen.padding_large, composer),
-                        1
-                    )
-                    val horizontalAlignment = Alignment.CenterHorizontally
-                    // The align element is chained after the padded modifier, so the indicator
-                    // keeps its padding and is centered horizontally in the column.
-                    val spacerModifier = modifierArx.then(
-                        HorizontalAlignElement(horizontalAlignment)
-                    )
-                    IndicatorView.show(
-                        spacerModifier,
-                        0L,
-                        composer,
-                        0,
-                        2
-                    )
-                    composer.endReplaceableGroup()
-                } else if (showSpacer) {
-                    composer.startReplaceableGroup(1056292165)
-                    val horizontalAlignment = Alignment.CenterHorizontally
-                    // The placeholder gets only the centering element, with no padding.
-                    PlaceholderView.show(
-                        HorizontalAlignElement(horizontalAlignment),
-                        composer,
-                        0,
-                        0
-                    )
-                    composer.endReplaceableGroup()
-                } else {
-                    // An empty group is still opened and closed here, so this case has its own
-                    // keyed group even when nothing is shown.
-                    composer.startReplaceableGroup(1056292248)
-                    composer.endReplaceableGroup()
-                }
-            }
+                // A collapsed card still emits one group in place of the fields, so the status
+                // group keeps its position when expanded changes.
+                composer.startReplaceableGroup(1056291870)
+                composer.endReplaceableGroup()
+            }
+            showStatus(composer)
             androidx.appcompat.widget.p_2.w(composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the last child of the column: the indicator, the placeholder or nothing. Every path
+    // opens and closes exactly one keyed group.
+    private fun showStatus(composer: Composer) {
+        if (showPadding) {
+            // expanded is deliberately not read here: the indicator follows the fields on an
+            // expanded card and the header on a collapsed one.
+            composer.startReplaceableGroup(1056291918)
+            val modifierArx = androidx.compose.foundation.layout.d_2.f(
+                Modifier,
+                0.0F,
+                ComposeHelpers.dimension(R.dimen.padding_large, composer),
+                1
+            )
+            val horizontalAlignment = Alignment.CenterHorizontally
+            // The align element is chained after the padded modifier, so the indicator
+            // keeps its padding and is centered horizontally in the column.
+            val spacerModifier = modifierArx.then(
+                HorizontalAlignElement(horizontalAlignment)
+            )
+            IndicatorView.show(
+                spacerModifier,
+                0L,
+                composer,
+                0,
+                2
+            )
+            composer.endReplaceableGroup()
+        } else if (showSpacer && !expanded) {
+            // The placeholder stands in for the fields, so it never appears together with them.
+            composer.startReplaceableGroup(1056292165)
+            val horizontalAlignment = Alignment.CenterHorizontally
+            // The placeholder gets only the centering element, with no padding.
+            PlaceholderView.show(
+                HorizontalAlignElement(horizontalAlignment),
+                composer,
+                0,
+                0
+            )
+            composer.endReplaceableGroup()
+        } else {
+            // An empty group is still opened and closed here, so this case has its own
+            // keyed group even when nothing is shown.
+            composer.startReplaceableGroup(1056292248)
+            composer.endReplaceableGroup()
+        }
+    }
 }
